The remark screen shows a counter ending in "/200", but nothing stops the user from typing or pasting far more than 200 characters. The counter also ignores leading and trailing spaces, while the text sent back to the order keeps them. The number on screen therefore neither limits the remark nor matches what is returned. The remark field should really enforce the 200-character maximum. The counter should count the same characters that the limit counts. Confirm should still stay disabled when the text is only whitespace.

Today the text watcher's afterTextChanged trims the field's text, counts it, and writes that count followed by "/200" into addRemarkLengthTextView. The same trimmed count decides the counter colour and whether asureTextView is enabled. The existing comment already says the 200 is only a label, and nothing in these lines caps the input. The confirm handler puts addRemarkEditText.getText().toString() into the result untrimmed, so what the caller receives has a different length from what the counter shows.

I want a real cap of 200 characters, held in one constant so the label and the limit cannot drift apart. The simplest enforcement that fits this class is an InputFilter.LengthFilter on addRemarkEditText, set right after the view is looked up. A filter cuts typed and pasted input at the source. The other route the watcher suggests is trimming or deleting characters inside afterTextChanged. That would edit the Editable from within its own change callback, which re-fires the watcher and moves the cursor unpredictably. The filter avoids both problems. setFilters replaces any filters the view already has. If the layout declares its own maxLength, it is probably superseded, which is fine because the constant is now the authority.

A LengthFilter counts raw characters, spaces included. If the counter kept counting trimmed text, a remark with leading spaces could be full while the counter still showed something like 197/200. So the counter should show the raw length of the text. The enabled check must still use the trimmed text, because a remark of only spaces should not be confirmable. I keep the colour on that same trimmed test. Grey therefore still means "nothing worth sending", and the two existing colour resources stay as they are.

Take "  ab " as an example. Today the counter reads 2/200, the colour is normal_text_color, and confirm is enabled. With the change it reads 5/200, and the colour and confirm state are the same. For "   " (three spaces), today it reads 0/200 in line_color with confirm disabled. Afterwards it reads 3/200, still in line_color, with confirm still disabled. Pasting 250 characters into an empty field is accepted in full today and shows 250/200. Afterwards the field holds the first 200, and the counter reads 200/200.

One consequence needs care. TextView applies its input filters inside setText as well, so the remark passed in through the "remark" extra is now cut to 200 characters when initView loads it. A remark saved by an older screen, or built elsewhere, could be longer. Then setSelection(remark.length()) would point past the end of the shortened text and throw. The cursor should be placed at addRemarkEditText.getText().length(), the length of what the field actually holds. As a side effect this no longer dereferences remark directly, so an intent without the extra no longer fails on that line. I am not adding a separate null check for this.

The comments have to follow. The watcher comment describes trimmed counting and says nothing limits the input, and both statements become false. The comment above setText should mention the truncation and why the cursor uses the field's length. The confirm handler's note about "spaces the counter ignored" is also wrong now, since the counter counts them. The returned text stays untrimmed, but it is now bounded by the limit.

The result contract with PlaceOrderActivity does not change. The same "remark" extra and the same ADD_REMARK_ASURE result code are used, and the back path still finishes without a result. The caller opens this screen with a plain intent, and that keeps working. The only change the caller can notice is that a returned remark never exceeds 200 characters.

A test should pin down several things. Setting 250 characters leaves exactly 200 in the field, with the counter at 200/200. A passed-in remark longer than 200 opens without crashing, with the cursor at position 200. "  ab " shows 5/200 with confirm enabled. Whitespace-only text shows its raw count but keeps confirm disabled. Confirming returns the untrimmed, capped text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
     private TextView asureTextView;
     private TextView addRemarkLengthTextView;
     private EditText addRemarkEditText;
+
+    /**
+     * Longest remark accepted, counted on the raw text including spaces; the counter label uses
+     * the same value as its upper bound.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Initial text from the launching intent; initData must run before initView, which puts this
@@ -54,6 +61,9 @@
         asureTextView = (TextView)findViewById(R.id.asure_textview);
         addRemarkLengthTextView = (TextView)findViewById(R.id.add_remark_length_textview);
         addRemarkEditText = (EditText)findViewById(R.id.add_remark_edittext);
+        // Cap the raw input so the counter's upper bound is a real limit; typing or pasting past
+        // it is cut off by the filter.
+        addRemarkEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
 
         addRemarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,12 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so "  ab " shows 2/200 and whitespace alone counts as 0 and
-                // disables confirm; the 200 is only a label, since nothing in this watcher limits
-                // the input.
-                int length = addRemarkEditText.getText().toString().trim().length();
-                addRemarkLengthTextView.setText(length + "/200");
-                if (length == 0) {
+                // The counter shows the raw length, spaces included, since that is what the
+                // length filter caps at MAX_REMARK_LENGTH; so "  ab " shows 5/200. Confirm still
+                // depends on the trimmed text, so whitespace alone keeps it disabled.
+                String text = addRemarkEditText.getText().toString();
+                addRemarkLengthTextView.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+                if (text.trim().length() == 0) {
                     addRemarkLengthTextView.setTextColor(getResources().getColor(R.color.line_color));
                     asureTextView.setEnabled(false);
                 } else {
@@ -84,9 +94,11 @@
         });
 
         // Setting the text after the watcher is attached fires it, so the counter and confirm
-        // state start out matching the passed remark; the cursor is then moved to the end.
+        // state start out matching the passed remark. The length filter also applies here, so a
+        // longer remark from the caller is cut to MAX_REMARK_LENGTH; the cursor is therefore
+        // moved to the end of the text the field actually holds, not of the passed remark.
         addRemarkEditText.setText(remark);
-        addRemarkEditText.setSelection(remark.length());
+        addRemarkEditText.setSelection(addRemarkEditText.getText().length());
 
         backLayout.setOnClickListener(this);
         asureTextView.setOnClickListener(this);
@@ -102,8 +114,8 @@
                 break;
             case R.id.asure_textview:
                 Intent intent = new Intent(this, PlaceOrderActivity.class);
-                // Sends the untrimmed text, so spaces the counter ignored still go back to the
-                // caller.
+                // Sends the untrimmed text as the field holds it, which the length filter keeps
+                // within MAX_REMARK_LENGTH characters, spaces included.
                 intent.putExtra("remark", addRemarkEditText.getText().toString());
                 setResult(PlaceOrderActivity.ADD_REMARK_ASURE, intent);
                 finish();
